Turning Bluetooth off while this screen is searching leaves it in a broken state. The open-Bluetooth panel appears, but the pending search timeout later swaps it for the "device not found" panel. Its button then retries a search that cannot work with Bluetooth off, instead of turning Bluetooth on, and this can repeat indefinitely. Searches can also start with Bluetooth off from retries, activity results or permission grants.

When Bluetooth is off, the screen should stop searching and keep asking the user to turn it on. A later timeout must not override that.

Today the state listener reacts to a turn-off event by changing only two views. It hides searchIcon and shows ll_open_bluetooth. Nothing else changes. The library search keeps its pending 30 s check, because search posted a delayed runnable guarded only by `generation == searchGeneration`, and nothing but a new search bumps that counter. When the check fires with an empty list, onSearchTimeout stops scanning and calls showDeviceNotFound. That sets the status text to device_not_found and the button to add_device_research. The button's click handler decides by its text. Once the text is no longer startup_bluetooth, a tap retries tryStartSearch instead of calling openBluetooth. The user is left with a retry button that can never succeed while Bluetooth is off.

Here is a concrete run. A search starts at t=0, so searchGeneration becomes 1, and the user switches Bluetooth off at t=4. Now the panel shows with the turn-on button. At t=30 the pending check sees 1 == 1 and an empty list, so the panel flips to "not found / research". A tap calls search again, which raises the generation to 2 and queues another 30 s check with Bluetooth still off. Thirty seconds after the tap the same panel comes back.

The fix rests on treating Bluetooth-off as its own screen state, set up by one helper, showBluetoothOff. It bumps searchGeneration, so any queued timeout compares its captured value against a newer one and does nothing. It calls stopScanning to end both the library search and the fallback LE scan. It shows the open-Bluetooth panel with the icon hidden. It also puts the button back to startup_bluetooth, so the existing text-based click logic turns Bluetooth on again. With the same run, the off event at t=4 moves the generation from 1 to 2. The t=30 check then sees 1 != 2 and leaves the panel alone. A tap calls openBluetooth, and the state listener's open branch starts a fresh search.

The status text needs care. showDeviceNotFound overwrites it, and the panel's original message comes from the layout, not from a string this class names. So showDeviceNotFound keeps the text it finds the first time, in openBluetoothMessage, and showBluetoothOff restores it when it is set. If showDeviceNotFound never ran, the field stays null and the text has never changed, so nothing needs restoring.

I considered changing the tips button handler to check isBluetoothOpened instead of reading its text. But the text is what the user sees. Keeping label and action in step by resetting the text fixes both at once, and it leaves the handler's rule as it is.

search itself also needs a guard. It is reached from onRequestPermissionsResult and from tryStartSearch. tryStartSearch in turn runs from onActivityResult and from the retry tap, and neither of those checks Bluetooth. A search with Bluetooth off would only arm another 30 s "not found". So search now checks isBluetoothOpened first, shows the off state and returns without searching or posting a timeout. The comments on searchGeneration, on the listener and on the timeout inside search are updated to mention the off case.

The fallback scan needs one more guard. Stopping the library search when Bluetooth goes off probably ends in onSearchStopped or onSearchCanceled with an empty list. Either one calls startLeScanWithTimeout, which would start an LE scan on a switched-off adapter and queue a useless stop. That method now returns early, with a log line, when Bluetooth is closed. While Bluetooth is on, none of these paths behave any differently.

A test should drive the listener with false during a search and advance past 30 s. It should then assert that the button still reads startup_bluetooth, the panel is visible, and no not-found text appeared. A second case should run showDeviceNotFound first, then the off event, and check that the original status message is back. A third should call tryStartSearch with permissions granted and Bluetooth off, and check that no library search and no LE scan start.

@@ -89,8 +89,8 @@
     public boolean permissionRefused = false;
 
     /**
-     * A turn-on event shows the search icon and starts a search, while a turn-off event brings
-     * back the open-Bluetooth panel.
+     * A turn-on event shows the search icon and starts a search, while a turn-off event ends the
+     * scans and brings back the open-Bluetooth panel with its turn-on button.
      */
     public final BluetoothStateListener bluetoothStateListener = new BluetoothStateListener() {
         @Override
@@ -100,6 +100,8 @@
             TGLog.d(TAG, "MainActivity.openOrClosed = " + open);
             if (open) {
                 tryStartSearch();
+            } else {
+                showBluetoothOff();
             }
         }
     };
@@ -214,10 +216,16 @@
     }
 
     /**
-     * Incremented by each search call; a pending timeout compares its captured value with this to
-     * tell whether a newer search has replaced it.
+     * Incremented by each search call and by showBluetoothOff; a pending timeout compares its
+     * captured value with this to tell whether a newer search or Bluetooth going off has replaced
+     * it.
      */
     private int searchGeneration = 0;
+
+    /**
+     * The panel's message as it was before showDeviceNotFound first replaced it; null until then.
+     */
+    private CharSequence openBluetoothMessage;
 
     /**
      * A device counts as listed when both its name and its address match an entry, ignoring case.
@@ -413,6 +421,14 @@
 
     private void search() {
         TGLog.d(TAG, "startSearch -- search");
+        // Some callers do not check Bluetooth first (a retry tap, an activity result or a
+        // permission grant); a search then finds nothing, so the open-Bluetooth panel comes back
+        // instead of arming a not-found panel 30 s later.
+        if (!ClientManager.getClient().isBluetoothOpened()) {
+            TGLog.d(TAG, "startSearch -- bluetooth closed");
+            showBluetoothOff();
+            return;
+        }
         // Three phases run in order, LE for 3 s, classic for 5 s, then LE for 2 s, about 10 s in
         // all, well inside the 30 s timeout.
         SearchRequest request = new SearchRequest.Builder()
@@ -421,8 +437,8 @@
                 .searchBluetoothLeDevice(2000)
                 .build();
         ClientManager.getClient().search(request, searchResponse);
-        // Each call posts its own 30 s check; only the latest one acts, and only if nothing has
-        // been found by then.
+        // Each call posts its own 30 s check; only the latest one acts, not after Bluetooth has
+        // gone off since, and only if nothing has been found by then.
         final int generation = ++searchGeneration;
         TGThreadPool.executeOnUiThreadDelayed(() -> {
             if (generation == searchGeneration) {
@@ -451,6 +467,13 @@
     }
 
     public final void startLeScanWithTimeout() {
+        // Stopping the library search because Bluetooth went off may end in onSearchStopped or
+        // onSearchCanceled with nothing found; a scan on a switched-off adapter finds nothing, so
+        // no fallback starts then.
+        if (!ClientManager.getClient().isBluetoothOpened()) {
+            TGLog.d(TAG, "startLeScan skipped, bluetooth closed");
+            return;
+        }
         // The stop is queued before the scan starts, so the scan ends after 10 s whatever it
         // finds; start and stop pass the same callback object, which stopLeScan needs to match the
         // scan.
@@ -507,9 +530,29 @@
      */
     public final void showDeviceNotFound() {
         findViewById(R.id.ll_open_bluetooth).setVisibility(View.VISIBLE);
+        // Keeps the panel's first message so showBluetoothOff can put it back.
+        if (openBluetoothMessage == null) {
+            openBluetoothMessage = statusText.getText();
+        }
         statusText.setText(com.welveto.custom.R.string.device_not_found);
         tipsButton.setText(com.welveto.custom.R.string.add_device_research);
         searchIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the open-Bluetooth panel after Bluetooth goes off: ends both scan paths, drops any
+     * pending timeout so it cannot replace the panel with the not-found one, and puts back the
+     * texts showDeviceNotFound may have changed, so the next tap turns Bluetooth on.
+     */
+    public final void showBluetoothOff() {
+        searchGeneration++;
+        stopScanning();
+        findViewById(R.id.ll_open_bluetooth).setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.GONE);
+        if (openBluetoothMessage != null) {
+            statusText.setText(openBluetoothMessage);
+        }
+        tipsButton.setText(com.welveto.custom.R.string.startup_bluetooth);
+    }
+
 }
